The back key is only tested when there is page history to walk back through. Nothing checks what happens on the start page with no history, where one press should close the app. Without that case, a regression there, such as needing two presses or an early close, would go unnoticed.

The only back key case, backKeyWalksPageHistoryThenCloses, first pushes MENU and then PAGE onto the shadow history. It then checks that the first back press returns the web view to MENU and the second press finishes the activity. So the "no history left" branch is reached only after a goBack. The plain situation of a user pressing back right after launch, with the main menu showing and nothing to go back to, is never tested.

I could tack a third press onto the existing test. That would test the wrong thing, because by then the activity is already finishing. A separate test starting from the untouched launch state is cleaner. The @Before setup already gives each test a freshly launched activity whose shadow history starts empty, so nothing needs pushing. I also want to pin that state down in the test itself, so a later setup change can't silently turn it into a history test. So the test first asserts that page.canGoBack() is false and that the last loaded URL is MENU.

On the start page the menu key deserves a check too. The existing test shows that the activity does not consume KEYCODE_MENU when history exists. Here I check that onKeyDown with the menu key still returns false and does not finish the activity, so only the back key closes it. Then a single pressBack should leave activity.isFinishing() true. For example, after launch with an empty history: the menu key gives false and isFinishing() stays false, then one back press gives isFinishing() true. Compare the existing case with MENU and PAGE in history, where the first press only moves to MENU and isFinishing() stays false.

The header comment lists what the tests cover and says only "the back key". I'll reword it to mention both the history walk and the start page, so the summary stays accurate. No helper changes are needed, since pressBack already sends the down and up events.

@@ -2,7 +2,7 @@
  * Checks the launcher activity under Robolectric: each test launches it afresh through
  * StartApp.launch and reads the web view through its shadow, which records loaded URLs and holds a
  * fake history. Tests cover the layout and start page, the ad banner, link handling, both buttons
- * and the back key.
+ * and the back key, both walking page history and pressed on the start page with no history.
  */
 package com.lanvenix.osbeauty;
 
@@ -98,6 +98,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyOnStartPageClosesAtOnce() {
+        // A fresh launch shows the menu with an empty history, so there is nothing to go back to.
+        assertFalse(page.canGoBack());
+        assertEquals(MENU, shadowPage.getLastLoadedUrl());
+        // The menu key still goes unconsumed here and must not close the activity.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
